When the nearby-offers load comes back with no entries, the screen just stays blank with no explanation. The user can't tell whether there are no offers for this plot or whether nothing new arrived. A brief message should say which it is.

Today `showAdv` takes each loaded batch, appends it to `list`, and appends each item's picurl to `picsList`. It then calls `adapter.notifyDataSetChanged()`. An empty `data` therefore changes nothing on screen, and the method gives the user no feedback at all. On a first load that returns nothing, the page is just an empty list. The presenter calls `showAdv` with whatever list it built, so an empty batch reaches this method the same way a full one does.

I want the hint to live in `showAdv` itself, because that is the single point where results arrive. I considered `ListView.setEmptyView`, but that needs a view in the layout, and I don't want to depend on or change the layout file. A short `Toast` fits the screen's style and needs only an import from the Android SDK. The message depends on whether `list` is still empty. If it is, there are no offers at all, and the text is "暂无周边优惠". If not, the entries already shown are all there is, and the text is "没有更多周边优惠了".

When `data` is empty, I return early after the toast. Nothing is appended, so `list` and `picsList` stay aligned. Skipping `notifyDataSetChanged` loses nothing, since the data set did not change. A non-empty batch follows exactly the current path. A null `data` already fails today inside `list.addAll`, and it still fails with the early check in place. I am not adding a null guard here. The javadoc on `showAdv` needs one more sentence so it doesn't imply every call appends and refreshes.

Examples:
- First call with an empty list: today nothing happens. Afterwards the toast reads "暂无周边优惠" and `list` stays size 0.
- First call with three items, then a second call with none: today the second call is silent. Afterwards `list` keeps its 3 entries and the toast reads "没有更多周边优惠了".

A test should pin down three things: both messages, that an empty batch leaves `list` and `picsList` sizes unchanged, and that a non-empty batch still refreshes the adapter.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,9 +130,16 @@
     /**
      * Called with each loaded batch. Entries are appended, never replaced, so repeated calls
      * accumulate. Each item's picurl is added in the same order, which keeps picsList aligned with
-     * list for the gallery index.
+     * list for the gallery index. An empty batch adds nothing and instead shows a short hint,
+     * telling apart "no offers at all" from "no more offers".
      */
     public void showAdv(List<NewNearByCheapBean> data) {
+            if (data.isEmpty()) {
+                // Nothing new arrived: say whether the list is empty or simply complete.
+                String hint = list.isEmpty() ? "暂无周边优惠" : "没有更多周边优惠了";
+                Toast.makeText(ZhouBianYouhuiActivity.this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.addAll(data);
             for (NewNearByCheapBean item : data) {
                 picsList.add(item.getPicurl());
